The CommShutDevice tests share one simulated UPS for the whole class, and the cases leave it changed: the horn stays muted, a battery test stays in progress, and hand-made cached descriptors stay on disk. The outcome of each case can therefore depend on which cases ran before it. Each case should start from a fresh UPS with no cached descriptor.

Coverage also has gaps that matter in daily use. Nothing checks that values changed on the UPS are read again once the reports are invalidated. Nothing checks that the descriptor saved by one device is reused by the next one. Nothing checks that a setting just written can be read back.

Today the class opens one `ShutLink` on COM1 in a `@BeforeClass` method and keeps it in a static field until `@AfterClass` closes it. Every case therefore talks to the same `link.ups` object. The cases are not shy about changing it. The first one ends by muting the horn through `putInt("PowerSummary.AudibleAlarmControl", ...)` and checks that `ups.horn` follows. The frame-splitting case ends with `link.ups.testResult` at 5, a battery test in progress. None of this is undone. JUnit 4 gives no order guarantee for test methods, so any later case sees a UPS that is muted or mid-test depending on luck. The same goes for the descriptor cache: the cases probably write their own altered `config/COM1_REPORT.des` and leave it behind for whoever searches next.

As long as only three cases exist and none of them reads what another one changed, this holds together. It stops holding the moment I add the cases I actually want. Those cases read the horn back, read values after changing them, and need a search that really starts from an empty cache. So isolation comes first. It is also the part that makes the new cases trustworthy.

For isolation I switch the link to a plain instance field. It is opened in a `@Before` method and closed in an `@After` method, so every case gets a UPS with its default values. The same `@After` deletes the cached descriptor, so a truncated or patched descriptor written by one case cannot reach the next. I considered the other route the code suggests: keep the static link and save and restore the UPS fields around each case. But I would have to copy fields whose exact types I can only guess from how they are compared. Every new field the simulator grows would also need another restore line. A fresh link per case is simpler and cannot miss a field. The cost is opening COM1 once per case instead of once per class, which for a simulated link is probably negligible. The names `start` and `stop` stay; they just lose `static` and change annotations. The imports swap `AfterClass`/`BeforeClass` for `After`/`Before`.

The first new case checks that invalidation really refetches. It searches, checks `PowerSummary.RunTimeToEmpty` against `ups.runTime`, then halves `ups.runTime` and `ups.capacity` and raises `ups.inFreq` by one. After `getReportMap().invalidAll()` it expects all three paths to give the new UPS values. Suppose the UPS starts with a runtime of 1200. The first read gives 1200, the UPS then holds 600, and after invalidation the device must report 600, not the cached 1200. I use compound assignments so the changes compile whatever numeric type the fields have. I halve rather than subtract so a small starting value cannot go negative and produce a report the UPS would never send. I compare against the fields themselves, as the existing case does, rather than against literals, so the test does not depend on the simulator's defaults.

The second new case covers the cache round trip. It deletes any leftover file, searches once with a first device, and closes it. After that the cache file must exist. A second device then searches, which should take the cached path. The file must still equal `ShutUps.REPORT_DESC` byte for byte, `PowerConverter.Input.Voltage` must equal `link.ups.inVolts`, and `Output.Voltage` must give -1000 just as it does after a search straight from the UPS. This pins down that the descriptor is written and read back without loss. The existing cached-descriptor case cannot show that, because it writes the file by hand.

The third new case writes `AUDIBLE_CONTROL_MUTED` to `PowerSummary.AudibleAlarmControl`, invalidates the reports, and reads the same path back. It must equal the muted constant. Today only the UPS side of a write is checked, through `ups.horn`. This case closes the loop, so a write that reaches the UPS but lands in the wrong field of the report would show up. It depends on the fresh link: with the old shared UPS, a horn muted by the first case would make this case pass even if the write did nothing.

As for edge cases, a case that fails before calling `dev.close()` still gets its link closed and its cache file deleted by the `@After` method. So one failure no longer cascades into the rest. The deletion in the `@After` method still runs when no file exists, but every case searches and leaves a cached descriptor behind, so normally there is a file to delete. The existing cases keep every assertion they have. `readsAndSetsTheUpsValues` still deletes the cache itself at its start, which stays correct and is now simply redundant.

Nothing outside the test class changes. The production `CommShutDevice` and the simulator are used only through calls the file already makes: `search`, `getInt`, `putInt`, `getReportMap().invalidAll()` and `close`, plus the UPS fields the file already reads.

@@ -8,8 +8,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import brasanex.hid.HIDConst_I;
@@ -17,16 +17,18 @@
 import shutups.ShutUps;
 
 public class CommShutDeviceTest {
-	private static ShutLink link;
+	private ShutLink link;
 
-	@BeforeClass
-	public static void start() throws Exception {
+	@Before
+	public void start() throws Exception {
+		// a fresh UPS for every case: the cases change its values and the cached descriptor
 		link = new ShutLink("COM1");
 	}
 
-	@AfterClass
-	public static void stop() throws Exception {
+	@After
+	public void stop() throws Exception {
 		link.close();
+		new File("config/COM1_REPORT.des").delete();
 	}
 
 	@Test
@@ -54,6 +56,23 @@
 	}
 
 	@Test
+	public void readsTheNewValuesAfterInvalidation() throws Exception {
+		ShutUps ups = link.ups;
+		CommShutDevice dev = new CommShutDevice("COM1");
+		assertTrue(dev.search(0));
+		assertEquals(ups.runTime, dev.getInt("PowerSummary.RunTimeToEmpty"));
+
+		ups.runTime /= 2;
+		ups.capacity /= 2;
+		ups.inFreq += 1;
+		dev.getReportMap().invalidAll();
+		assertEquals(ups.runTime, dev.getInt("PowerSummary.RunTimeToEmpty"));
+		assertEquals(ups.capacity, dev.getInt("PowerSummary.RemainingCapacity"));
+		assertEquals(ups.inFreq, dev.getInt("PowerConverter.Input.Frequency"));
+		dev.close();
+	}
+
+	@Test
 	public void searchTakesTheCachedDescriptor() throws Exception {
 		// a cached descriptor without the output collection: its paths are not asked of the UPS
 		new File("config").mkdirs();
@@ -64,6 +83,23 @@
 		assertTrue(dev.search(0));
 		assertEquals(-1000, dev.getInt("PowerConverter.Output.Voltage"));
 		assertEquals(link.ups.capacity, dev.getInt("PowerSummary.RemainingCapacity"));
+		dev.close();
+	}
+
+	@Test
+	public void searchReusesTheDescriptorItWrote() throws Exception {
+		File cached = new File("config/COM1_REPORT.des");
+		cached.delete();
+		CommShutDevice first = new CommShutDevice("COM1");
+		assertTrue(first.search(0));
+		first.close();
+		assertTrue(cached.exists());
+
+		CommShutDevice dev = new CommShutDevice("COM1");
+		assertTrue(dev.search(0));
+		assertArrayEquals(ShutUps.REPORT_DESC, Files.readAllBytes(cached.toPath()));
+		assertEquals(link.ups.inVolts, dev.getInt("PowerConverter.Input.Voltage"));
+		assertEquals(-1000, dev.getInt("Output.Voltage"));
 		dev.close();
 	}
 
@@ -83,4 +119,14 @@
 		assertEquals(5, link.ups.testResult); // in progress
 		dev.close();
 	}
+
+	@Test
+	public void readsBackTheAlarmItSet() throws Exception {
+		CommShutDevice dev = new CommShutDevice("COM1");
+		assertTrue(dev.search(0));
+		assertTrue(dev.putInt("PowerSummary.AudibleAlarmControl", HIDConst_I.AUDIBLE_CONTROL_MUTED));
+		dev.getReportMap().invalidAll();
+		assertEquals(HIDConst_I.AUDIBLE_CONTROL_MUTED, dev.getInt("PowerSummary.AudibleAlarmControl"));
+		dev.close();
+	}
 }
